The eleven story-string branches of the factory each spell out the same qualifier set and the same long path to the story module's strings file, with only the offset and size differing. A typo or a stale path in any one branch would quietly point a single string at the wrong file, and the offset and size pairs are hard to find among the repeated lines. I want the strings file and the item shape defined once. Each branch should then show only its id, key, offset and size, and every index must produce exactly the same descriptor as it does today.

Indices 0 to 10 of the factory build Compose `StringResource` descriptors, and every one of those branches has the same form. It passes an id made of the prefix `string:` and the key, then the bare key, then `ResourceUtils.setOf` around one `ResourceItem`. That item always has `EmptySet.INSTANCE` as its qualifiers and always has the same path literal, "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr". The only per-string data in that item are two numbers: the entry's offset and size in that file.

So out of roughly a dozen lines per branch, eight carry one fact. They say that this string lives in the story strings file at a given offset with a given size. That fact is written out eleven times, and the path literal is copied eleven times. If the resource module is renamed or the file moves, eleven literals must change in step. Missing one would not fail at compile time. It would only surface when that one string is looked up and not found. Reading is also harder than it should be, because the two numbers that matter sit five lines below the key they belong to.

The wanted result is that the path and the item shape live in one place. Each branch then keeps only its own data: id, key, offset and size. I do this with a private static constant for the path and a private static helper that takes offset and size and returns what `ResourceUtils.setOf` returns for a single `ResourceItem` with no qualifiers at that path. Each branch keeps its `return new StringResource(` line, its id literal and its key literal. Only the third argument becomes a call to the helper with the two numbers the branch already has.

I considered going further and letting the helper build the whole `StringResource` from the key, with the id derived as `string:` plus the key. That would shrink each branch to one line. I keep the id literal anyway. Anyone searching for `string:stories_play` still finds it in the branch that produces it, and the helper makes no assumptions about how ids are formed. Today every id does follow the prefix-plus-key rule, but that rule lives in the resource generator, not in this class. Keeping both literals also keeps each branch a plain reading of the descriptor it returns.

I also considered a table: parallel arrays of keys, offsets and sizes indexed 0 to 10, with the eleven cases collapsed into one range check. That removes even more repetition. But it separates each key from its numbers by array position, which is exactly the kind of mismatch that is easy to make and hard to spot. It also turns the switch into a mix of a range test and cases. Inline numbers next to their key are the safer layout for values that must track a generated file.

The helper's parameters are `int`. The branches pass int literals today, and an int goes through unchanged whether `ResourceItem` declares its offset and size as int or as long; widening covers the long case. The return type is a raw `java.util.Set`. That is probably what `ResourceUtils.setOf` hands back for one element, and it matches how the rest of the file uses raw types. The file already uses fully qualified `java.util.concurrent.ConcurrentHashMap` inline, so a fully qualified `java.util.Set` fits its style and needs no new import. `ResourceItem`, `EmptySet` and `ResourceUtils` are already imported and still used, now inside the helper.

Here is an example. For index 6 the branch now calls the helper with 2027 and 56. Before, `new StoryDataFactory(6).invoke()` gives a `StringResource` with id `string:stories_play`, key `stories_play`, and one item with no qualifiers at the story strings path, offset 2027, size 56. After, it gives a descriptor with the same id, key, path, qualifiers, offset and size.

The same holds for index 3. Both before and after it yields id `string:stories_opt_disc_story_end`, key `stories_opt_disc_story_end`, offset 1469 and size 378.

Nothing changes for indices 11 and up, because those branches are untouched. The Sentry user branch, the two state holders and the list serializers keep their bodies. The default branch still serves index 29 and every index without a case.

The comment at case 0 currently explains the `ResourceItem` layout inline: no qualifiers, the story module's `strings.commonMain.cvr`, and the two numbers as offset and size. After the change that layout is in the helper, so this comment would describe lines that are no longer in the branch. I rewrite it to say that each string case passes its id and key and takes its single item from the helper, and that the two numbers must stay in step with the strings file. The helper gets its own javadoc with the layout details.

The comment above case 10 says it is the last `StringResource` case and that callers casting to `StringResource` must stay within 0 to 10. That remains true. The class-level comment about indices 0 to 10 building string descriptors also stays accurate.

The registry hands each of indices 0 to 10 to `LazyKt.lazy` and keeps the result. That caching is outside this class and unaffected. Each direct call to `invoke` still creates a new descriptor, since the helper builds a fresh set and item on every call, just as the inline code did. `StringResource` probably compares by its fields, so any equality a caller relies on is unchanged. The values going into it are identical.

A test should loop over indices 0 to 10. For each one it should check the id, the key, and that the item set holds exactly one item with empty qualifiers, the story strings path, and the expected offset and size. The eleven pairs from 839/73 through 2342/84 should be written in the test as literals. That pins the data independently of the helper, so a later slip in either place shows up. A second check that indices 11, 21 and 29 still return the same kinds of objects as before guards the rest of the switch against accidental damage.

@@ -61,6 +61,27 @@
         this.index = index;
     }
 
+    /** Location of the story module's generated strings file shared by every string case. */
+    private static final String STORY_STRINGS_CVR =
+            "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds the item set for one story string: a single ResourceItem with no qualifiers that
+     * points into the story module's strings.commonMain.cvr; offset and size are what
+     * ResourceItem takes as the entry's position and length in that file, so callers must keep
+     * them in step with it. A new set is created on every call.
+     */
+    private static java.util.Set storyStringItems(int offset, int size) {
+        return ResourceUtils.setOf(
+                new ResourceItem(
+                        EmptySet.INSTANCE,
+                        STORY_STRINGS_CVR,
+                        offset,
+                        size
+                )
+        );
+    }
+
     /**
      * Dispatches on index and builds the result anew on every call with no caching; for example
      * new StoryDataFactory(6).invoke() returns a StringResource with id string:stories_play and
@@ -71,137 +92,67 @@
         switch (this.index) {
             case 0:
                 // Each string case pairs an id, the prefix string: plus the key, with the bare
-                // key, and gives one ResourceItem with no qualifiers pointing into the story
-                // module's strings.commonMain.cvr; the two numbers are what ResourceItem takes as
-                // the entry's offset and size in that file, so they must stay in step with it.
+                // key, and takes its single item from storyStringItems; the two numbers are the
+                // entry's offset and size in the story strings file, so they must stay in step
+                // with it.
                 return new StringResource(
                         "string:stories_navigate_to_order",
                         "stories_navigate_to_order",
-                        ResourceUtils.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr",
-                                        839,
-                                        73
-                                )
-                        )
+                        storyStringItems(839, 73)
                 );
             case 1:
                 return new StringResource(
                         "string:stories_opt_disc_story_action_extend",
                         "stories_opt_disc_story_action_extend",
-                        ResourceUtils.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr",
-                                        913,
-                                        112
-                                )
-                        )
+                        storyStringItems(913, 112)
                 );
             case 2:
                 return new StringResource(
                         "string:stories_opt_disc_story_action_pay",
                         "stories_opt_disc_story_action_pay",
-                        ResourceUtils.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr",
-                                        1026,
-                                        101
-                                )
-                        )
+                        storyStringItems(1026, 101)
                 );
             case 3:
                 return new StringResource(
                         "string:stories_opt_disc_story_end",
                         "stories_opt_disc_story_end",
-                        ResourceUtils.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr",
-                                        1469,
-                                        378
-                                )
-                        )
+                        storyStringItems(1469, 378)
                 );
             case 4:
                 return new StringResource(
                         "string:stories_opt_disc_story_title",
                         "stories_opt_disc_story_title",
-                        ResourceUtils.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr",
-                                        1848,
-                                        108
-                                )
-                        )
+                        storyStringItems(1848, 108)
                 );
             case 5:
                 return new StringResource(
                         "string:stories_pay_for_the_order",
                         "stories_pay_for_the_order",
-                        ResourceUtils.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr",
-                                        1957,
-                                        69
-                                )
-                        )
+                        storyStringItems(1957, 69)
                 );
             case 6:
                 return new StringResource(
                         "string:stories_play",
                         "stories_play",
-                        ResourceUtils.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr",
-                                        2027,
-                                        56
-                                )
-                        )
+                        storyStringItems(2027, 56)
                 );
             case 7:
                 return new StringResource(
                         "string:stories_report_about_problems",
                         "stories_report_about_problems",
-                        ResourceUtils.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr",
-                                        2084,
-                                        93
-                                )
-                        )
+                        storyStringItems(2084, 93)
                 );
             case 8:
                 return new StringResource(
                         "string:stories_request_engineer_visit",
                         "stories_request_engineer_visit",
-                        ResourceUtils.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr",
-                                        2178,
-                                        82
-                                )
-                        )
+                        storyStringItems(2178, 82)
                 );
             case 9:
                 return new StringResource(
                         "string:stories_scale_survey_average",
                         "stories_scale_survey_average",
-                        ResourceUtils.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr",
-                                        2261,
-                                        80
-                                )
-                        )
+                        storyStringItems(2261, 80)
                 );
             // This is the last StringResource case; from index 11 on the results are serializers
             // and other objects, so a caller that casts the result to StringResource must keep its
@@ -210,14 +161,7 @@
                 return new StringResource(
                         "string:stories_select_date_time",
                         "stories_select_date_time",
-                        ResourceUtils.setOf(
-                                new ResourceItem(
-                                        EmptySet.INSTANCE,
-                                        "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr",
-                                        2342,
-                                        84
-                                )
-                        )
+                        storyStringItems(2342, 84)
                 );
             case 11:
                 // Returns the serializer that LabelType's companion exposes, whereas case 13
